The activity tears down a libVLC player in two places, when exiting replaces a previously parked live player and when the activity is destroyed, and both spell out the same four guarded steps by hand. A fix to the teardown order or a new step would have to be made twice and could drift. Both paths should share one teardown and behave exactly as they do now.

Today exitPlayer, when it parks a live player, first disposes of whatever player VlcPlayers already holds. It does this by clearing the event listener, stopping, detaching the views if any are attached, and releasing, each in its own try with the Throwable swallowed. onDestroy does the same to the activity's own mediaPlayer: the same four calls, in the same order, each in its own try. The comment in exitPlayer even says the previous player is torn down "in the same order onDestroy uses". The two copies are kept in step only by that comment. Nothing in the code ties them together, which is the weakness worth fixing.

I want one private static method that takes a MediaPlayer and runs the four steps with the per-step try blocks kept. Both sites then call it behind their existing null checks. I keep the null checks at the call sites so each site still reads as its own decision. exitPlayer decides whether something was parked, and onDestroy decides whether the activity still owns a player. The method can be static because it touches nothing on the activity.

The other option the file suggests is VlcPlayers.releasePlayer, which startPlayback already uses for stale parked players. It is probably similar, but I cannot be sure its order and its exception handling match these blocks exactly. The task is to keep behaviour identical, so I keep the teardown local rather than bet on that. Bringing startPlayback into line is a separate question.

Edge cases stay the same. If stop throws, detachViews and release still run, because each step keeps its own try. If getVLCVout().areViewsAttached() throws, release still runs. Nothing escapes to the caller, so exitPlayer still goes on to store mp in VlcPlayers.player and call finish, and onDestroy still nulls mediaPlayer and calls super.onDestroy. The comments at both sites have to change. exitPlayer can no longer describe its own per-step tries. onDestroy's note about the teardown order moves onto the helper, and its remark about skipping a parked player stays.

Take two examples. In the first, a user exits a live channel while another live player is parked. Now and afterwards, the parked player gets setEventListener(null), stop, detachViews (if attached) and release, and then the new player takes its slot. In the second, the activity is destroyed while it still holds a non-live player whose stop throws IllegalStateException. Now and afterwards, the exception is swallowed, views are detached, release is called, mediaPlayer becomes null and super.onDestroy runs. A test should check, on a mock player, that the calls arrive in that order. It should also check that an exception thrown at any single step does not stop the later steps, for both the exit path and the destroy path.

@@ -331,24 +331,10 @@
                 // handed over.
                 mediaPlayer = null;
                 String cachedUrl = StringUtils.trim(ch.url).toString();
-                // Any player parked earlier is torn down in the same order onDestroy uses, with
-                // each step in its own try so one failure does not skip the remaining ones.
+                // Any player parked earlier is torn down the same way onDestroy tears down its own.
                 MediaPlayer previous = VlcPlayers.player;
                 if (previous != null) {
-                    try {
-                        previous.setEventListener(null);
-                    } catch (Throwable ignored) {}
-                    try {
-                        previous.stop();
-                    } catch (Throwable ignored) {}
-                    try {
-                        if (previous.getVLCVout().areViewsAttached()) {
-                            previous.getVLCVout().detachViews();
-                        }
-                    } catch (Throwable ignored) {}
-                    try {
-                        previous.release();
-                    } catch (Throwable ignored) {}
+                    releasePlayerQuietly(previous);
                 }
                 VlcPlayers.player = mp;
                 // Stored trimmed, the same form startPlayback compares against when deciding on
@@ -580,26 +566,33 @@
         }
         resumeDialog = null;
         MediaPlayer mp = mediaPlayer;
-        // Teardown order is listener off, stop, detach views, release, each in its own try; a
-        // player parked by exitPlayer is skipped because mediaPlayer is null by then.
+        // A player parked by exitPlayer is skipped because mediaPlayer is null by then.
         if (mp != null) {
-            try {
-                mp.setEventListener(null);
-            } catch (Throwable ignored) {}
-            try {
-                mp.stop();
-            } catch (Throwable ignored) {}
-            try {
-                if (mp.getVLCVout().areViewsAttached()) {
-                    mp.getVLCVout().detachViews();
-                }
-            } catch (Throwable ignored) {}
-            try {
-                mp.release();
-            } catch (Throwable ignored) {}
+            releasePlayerQuietly(mp);
         }
         mediaPlayer = null;
         super.onDestroy();
+    }
+
+    /**
+     * Tears a player down in the order listener off, stop, detach views, release, each step in its
+     * own try so one failure does not skip the remaining ones.
+     */
+    private static void releasePlayerQuietly(MediaPlayer mp) {
+        try {
+            mp.setEventListener(null);
+        } catch (Throwable ignored) {}
+        try {
+            mp.stop();
+        } catch (Throwable ignored) {}
+        try {
+            if (mp.getVLCVout().areViewsAttached()) {
+                mp.getVLCVout().detachViews();
+            }
+        } catch (Throwable ignored) {}
+        try {
+            mp.release();
+        } catch (Throwable ignored) {}
     }
 
     @Override
